The MD5 helper computes the same digest three separate ways. The stream and file methods each carry their own copy of the 1 KB read loop and the algorithm name. The string method has its own hex formatting, separate from the shared formatter. Worse, the file method only closes its `FileInputStream` on the success path, so a read error leaves the file handle open.

I want one reading and formatting path behind all three public methods. The file stream should be released whether or not hashing succeeds. Every existing result, null case and log call must stay as it is today, because cached ad image names are built from these strings.

The class has three public entry points: `md5ForStream`, `md5ForFile` and `md5ForString`. Each one calls `MessageDigest.getInstance("MD5")` on its own. The stream and file methods then repeat the same loop almost verbatim. They allocate a 1024-byte buffer, call `read(buficha, 0, 1024)` until it returns -1 and feed each chunk to `update`. The string method does not use the private `toHexString` at all. It walks the digest bytes itself, adds 256 to negative values, pads values under 16 with a "0" and appends `Integer.toHexString(n)`. That is the same job `toHexString` does with `& 0xFF`.

The duplication has a concrete cost in `md5ForFile`. The `FileInputStream` is opened inside the try, and `fis.close()` is the last statement of that try. If `read` throws part way through, control jumps to the catch block. That block logs through `ActionLog`, prints the stack trace and returns null, and the stream is never closed. The handle stays open until the finalizer gets around to it. This method runs on downloaded bundle and font files during update checks, so a flaky read can leave file descriptors open in exactly the code that tends to retry.

I want the class to have one place where the algorithm is named and one place where a stream is drained into a digest. Hex formatting is already shared by two of the three methods, so I will extend it to the third. I will add a private `newDigest` that returns `MessageDigest.getInstance(ALGORITHM)`, with `ALGORITHM` held as a constant set to "MD5". I will also add a private `updateFromStream` that runs the existing loop with a `BUFFER_SIZE` constant of 1024. Both helpers are private, so nothing outside the class sees new names. The public method names and signatures do not change.

`md5ForStream` becomes a thin wrapper. It keeps its null check on the stream, calls `newDigest`, passes the stream to `updateFromStream`, and keeps its existing catch of `Exception` with `printStackTrace` and a null return. It still does not close the stream. The helper's comment states that closing belongs to whoever opened the stream, which matches the javadoc already on `md5ForStream`. The upload presenter hands in a stream it owns, so that contract must not move.

In `md5ForFile` the stream moves into a try-with-resources header, so it is closed on every exit from the block. The catch stays exactly as it is: `ActionLog.INSTANCE.logError("md_get", ex.getMessage())`, then `printStackTrace`, then null. One ordering detail changes. Today the digest is created before the file is opened; now the file is opened first because it is the resource. Both failures land in the same `catch (Exception ex)` and produce the same log and the same null, so callers cannot tell the difference. The guard `file.exists() && file.isFile()` and the silent null for directories and missing paths stay outside the try, untouched. An exception thrown by `close()` itself was already caught before, because `fis.close()` sat inside the try, and it is still caught now.

`messagedigest` is declared before the try and assigned inside it, as today. The compiler still accepts the later `messagedigest.digest()` because the only catch block returns. That definite-assignment rule works the same way for try-with-resources.

For `md5ForString`, I replace the hand-rolled loop with a call to `toHexString(messagedigest.digest())`. I checked that the two formatters agree byte for byte. For a byte of 0x90, the old code reads -112, adds 256 to get 144, sees it is not under 16 and appends "90". `toHexString` masks to 144 and gets "90" with no padding needed. For a byte of 0x01, the old code appends "0" and then "1", and `toHexString` gets "1", sees its length is under 2 and prepends the same zero. Both emit lowercase because `Integer.toHexString` does.

The MD5 of "abc" is the bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Under the present lines that gives "900150983cd24fb0d6963f7d28e17f72", and under the new lines it gives the identical string. The only way `toHexString` returns null is an empty or null array, and an MD5 digest is always 16 bytes, so that branch cannot change the string method's result.

That equivalence matters more than anything else here. The splash ad code builds cache file names from `md5ForString(imageUrl)`, and several Kotlin call sites assert the result non-null with `!!`. If the formatting drifted by even one character, every previously cached ad image would silently stop being found. For the same reason I keep `s.getBytes()` with the platform default charset and its existing comment, rather than switching to an explicit charset. Changing the byte encoding could change the names of files already on disk wherever the default is not UTF-8.

Some edge behaviour stays deliberately as it is. `md5ForString(null)` still throws a `NullPointerException` from `s.getBytes()`, because the method still catches only `NoSuchAlgorithmException`. Narrowing or widening that catch would change what callers see. The null check on the input stream and the exists-and-is-a-file check on the file remain. An empty file still hashes to "d41d8cd98f00b204e9800998ecf8427e" both before and after, because the loop exits on the first -1 and the empty digest is formatted the same way. `md5ForFile(null)` still fails on `file.exists()` before anything else, as it does now.

I considered a smaller fix that only adds a `finally` with a null-checked close in `md5ForFile`. It would plug the leak but leave three copies of the digest setup and two formatters in the class, and that duplication is how the leak got there. Another option is to have `md5ForFile` open the stream and delegate straight to `md5ForStream`. But `md5ForStream` swallows the exception without the `ActionLog` call, so the file path would lose its logging. Sharing the lower-level helpers keeps each public method's own error reporting intact.

The header comment says that `md5ForString` "does its own formatting", which would become false. I will rewrite it to say that all three methods go through one digest and one formatter, and that streams and files share the chunked read. The inline comments about adding 256 and padding values under 16 go away with the loop they described. The comment on `toHexString` already explains the masking and padding.

The only new import is `java.io.IOException`, which the stream helper declares. It is listed next to the other `java.io` imports already in the file.

A test should pin the string method's output to known vectors, such as "abc" giving "900150983cd24fb0d6963f7d28e17f72" and the empty string giving "d41d8cd98f00b204e9800998ecf8427e". It should also check that `md5ForString`, `md5ForStream` over a `ByteArrayInputStream` of the same bytes, and `md5ForFile` over a temporary file with those bytes all return the same 32-character lowercase string. One more case worth covering is that `md5ForStream` does not close the stream it is given. For the leak itself, a test can hash a file and then delete it, or hand the helper a stream whose `read` throws, and confirm nothing is left open on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a stream, a file or a string and formats them as lowercase two-digit
- * hex. The stream and file methods read in 1 KB chunks and share toHexString, while md5ForString
- * does its own formatting. Algorithm and I/O failures are reported as null.
+ * hex. All three methods get their digest from newDigest and format it with toHexString; the
+ * stream and file methods also share one 1 KB chunked read loop. Algorithm and I/O failures are
+ * reported as null.
  */
 package club.daltelio.utils;
 
@@ -9,11 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MDFive {
+
+    private static final String ALGORITHM = "MD5";
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 功能:传入字节数组,得到MD值
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Creates a fresh digest for ALGORITHM; every public method goes through here so the
+     * algorithm name lives in one place.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
+    /**
+     * Feeds the stream into the digest in BUFFER_SIZE chunks until end of stream. The stream is
+     * left open; closing it belongs to whoever opened it.
+     */
+    private static void updateFromStream(MessageDigest messagedigest, InputStream in) throws IOException {
+        byte[] buficha = new byte[BUFFER_SIZE];
+        int len; // 读取的数据长度
+        while ((len = in.read(buficha, 0, BUFFER_SIZE)) != -1) {
+            messagedigest.update(buficha, 0, len);
+        }
+    }
+
+    /**
      * Reads to the end of the stream but does not close it, so the caller keeps ownership; a null
      * stream gives null.
      */
@@ -47,14 +73,10 @@
         if (fis == null) {
             return null;
         }
-        byte[] buficha = new byte[1024];
         MessageDigest messagedigest;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            int len; // 读取的数据长度
-            while ((len = fis.read(buficha, 0, 1024)) != -1) {
-                messagedigest.update(buficha, 0, len);
-            }
+            messagedigest = newDigest();
+            updateFromStream(messagedigest, fis);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -66,16 +88,11 @@
 
         // Missing paths and directories give null without logging anything.
         if (file.exists() && file.isFile()) {
-            byte[] buficha = new byte[1024];
             MessageDigest messagedigest;
-            try {
-                messagedigest = MessageDigest.getInstance("MD5");
-                FileInputStream fis = new FileInputStream(file);
-                int len; // 读取的数据长度
-                while ((len = fis.read(buficha, 0, 1024)) != -1) {
-                    messagedigest.update(buficha, 0, len);
-                }
-                fis.close();
+            // try-with-resources closes the file on every exit, including a failed read.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                messagedigest = newDigest();
+                updateFromStream(messagedigest, fis);
             } catch (Exception ex) {
                 ActionLog.INSTANCE.logError("md_get", ex.getMessage());
                 ex.printStackTrace();
@@ -94,29 +111,14 @@
      */
     public static String md5ForString(String s) {
         String des = null;
-        MessageDigest messagedigest;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
+            MessageDigest messagedigest = newDigest();
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently under different charsets.
             messagedigest.update(s.getBytes());
-            byte[] bt = messagedigest.digest();
-            StringBuffer mess = new StringBuffer("");
-            for (int i = 0; i < bt.length; i++) {
-                int n = bt[i];
-                // Adding 256 does the same job as masking with 0xFF: -1 becomes 255, printed as
-                // "ff".
-                if (n < 0) { //byte最大值127  大于127转为负数
-                    n += 256;
-                }
-                // Values under 16 print as one hex digit, so the leading "0" keeps every byte at
-                // two characters and the whole result at 32.
-                if (n < 16) {
-                    mess.append("0");
-                }
-                mess.append(Integer.toHexString(n));//返回字符串的16进制表示
-            }
-            des = mess.toString();
+            // toHexString gives the same 32 lowercase, zero-padded characters the stream and
+            // file methods return.
+            des = toHexString(messagedigest.digest());//获得MD值
         } catch (NoSuchAlgorithmException ex) {
             ActionLog.INSTANCE.logError("md_get", ex.getMessage());
         }
